The promotion page shows a QR code for the link, but the QR code cannot be used for anything outside the app. Users can only share the link through the share dialog or copy it as text. Many places where promoters post, such as chat groups and photo posts, handle pictures better than links. Pressing and holding the QR code should offer to save it to the phone's gallery as a picture. The picture should carry the item, shop, activity or channel title and a short hint telling viewers what scanning it leads to. Sharing and copying should keep working exactly as they do today.

Today onCreate builds the QR code with DataHeplers.createQRImage from the url extra and hands it straight to iv_ewm. The bitmap is held only in a local variable, so once onCreate returns the activity can reach it again only through iv_ewm. The only interactions the activity sets up are the zf click, which runs doshare, and the fz click, which copies the share_content text. Holding a finger on the QR code does nothing. A user who wants the code as a picture has to take a screenshot and crop it. That loses the context of what the code is for.

The fix has three parts. Keep the QR bitmap in a field. Give iv_ewm a long-click listener. Turn the code into a small poster that can be written to the gallery. A bare QR code with nothing around it is not useful to whoever sees it in a chat. So the saved picture gets the title on top, the QR code in the middle and one line of hint text below it. The title already sits in this.title for every url_type. For type 1, a title extra of "连衣裙" gives "推荐一款无敌爆款\"连衣裙\"", and the poster heading reads exactly that.

The hint has to depend on what is being promoted, and the four url_type branches are the natural place to choose it. Types 1, 2, 3 and 4 set posterTip to "长按识别二维码查看商品", "…查看店铺", "…查看活动" and "…查看频道". The field starts as "长按识别二维码查看详情", so an unknown url_type still gets a sensible line. I considered reading the tv_sjfb label at draw time instead. Type 3 never sets that label, though, and leaves whatever the layout defines, and the labels ("单品推广" and the others) describe the page rather than what the viewer will see after scanning.

I keep the copy of the bitmap that createQRImage returns, rather than pulling the drawable back out of iv_ewm. The poster then draws exactly what was encoded from url, the same value shown in share_content and passed to setUrl in doshare. The comment above that line still holds. I extend it to say the bitmap is kept for the saved picture.

The save should not happen by accident on a long press. So the listener opens an AlertDialog with 保存 and 取消, and only the positive button starts the save. Writing to MediaStore compresses a bitmap and does disk I/O, so it runs on a plain Thread. That follows the pattern doshare already uses for DataHeplers.initimage, and the result is reported back through runOnUiThread. The poster itself is drawn on the UI thread before the thread starts. It is a single small Canvas pass, and it means the worker thread only reads a finished bitmap it owns. After insertImage returns, the worker recycles the poster, since nothing else holds it.

Repeated long presses could start several saves and leave duplicate pictures in the gallery. A savingPoster flag is set to true on the UI thread right before the thread starts. It is set back to false inside the runOnUiThread callback. Both writes happen on the main thread, so the flag needs no volatile. While a save is running, another long press only shows "正在保存，请稍候". createQRImage probably returns null when encoding fails. If qrCodeBitmap is null, the long press says the code could not be generated instead of crashing in the drawing code.

MediaStore.Images.Media.insertImage returns the new image's uri as a string, or null on failure. I also wrap it in a try/catch, because some devices throw instead of returning null when storage is unavailable. A null result, or a caught exception, shows "保存失败，请检查存储权限". A non-null result shows "已保存到相册". this.title and this.desc go in as the gallery title and description. They can be null when the intent lacks the title extra for types 3 and 4, and insertImage accepts that.

All of these messages, and the existing "复制成功", should go through the single reused Toast. So the if(toast==null) block moves out of the fz listener into a showToast(String) helper, and the listener calls showToast("复制成功"). The helper keeps the original logic: the first call makes a LENGTH_LONG toast, and later calls only setText and show. The copy button therefore behaves exactly as before. The comment about reusing one Toast moves with the code to the helper's Javadoc.

Layout is derived from the QR bitmap's size, so the result looks proportionate whatever size createQRImage produces. With a 400 by 400 code, for example, the padding is 50 and the poster is 500 wide. The title text size is 400/12, about 33, and it is bold. The hint is grey at 25. The height adds up padding, the title lines, half padding, the code, half padding, one hint line and padding. The QR code is centred horizontally. Each text line is centred with measureText and drawn at its line bottom minus descent, so descenders stay inside the line.

Titles can be long, especially item titles wrapped in "推荐一款无敌爆款\"…\"". They are mostly Chinese with no spaces, so word wrapping does not apply. The splitting helper uses Paint.breakText over the remaining characters, which has been in Paint since the first API level. It caps the title at three lines. When text is still left on the third line, it re-measures that line against the width minus the width of "…" and appends the ellipsis. It always takes at least one character per line, so a single character wider than the code cannot cause an endless loop. An empty or null title produces zero lines, and the poster then simply starts with the code.

The new imports are AlertDialog, DialogInterface, Canvas, Color, Paint and MediaStore. All are Android framework classes, the same platform the file already builds on, and nothing comes from outside it. doshare, the url_type handling, the labels and the StatService calls stay as they are. Both callers only build an Intent and start this activity, and they need nothing new. The manifest probably needs the external storage write permission for insertImage on older devices. That still has to be checked, and without it the user simply sees the failure toast.

Take a type 1 intent with a title of "连衣裙". Today a long press on the QR code does nothing at all. After the change, the same press opens the dialog. Confirming writes a picture that reads "推荐一款无敌爆款"连衣裙"" above the code and "长按识别二维码查看商品" below it, and the toast reads "已保存到相册". For a type 3 intent, the poster shows only the activity title and "长按识别二维码查看活动". No item image is involved, because the poster never draws imgurl.

A test should check several things. For each url_type, posterTip must match its type. The split helper should give one line for a short title, three lines ending in "…" for a very long one, and zero lines for an empty one. A second long press during a running save must not start another thread. After a save finishes, the flag must be back to false. Finally, a tap on fz must still put the url on the clipboard and show "复制成功".

@@ -11,15 +11,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,19 @@
 	private Toast toast;
 	
 	/**
+	 * The QR code shown in iv_ewm, kept so that it can be drawn onto the picture saved to the gallery.
+	 */
+	private Bitmap qrCodeBitmap;
+	/**
+	 * Hint printed under the QR code on the saved picture, chosen per url_type in onCreate.
+	 */
+	private String posterTip="长按识别二维码查看详情";
+	/**
+	 * True while a picture is being written to the gallery, so repeated long presses save only once.
+	 */
+	private boolean savingPoster=false;
+	
+	/**
 	 * Defaults to 1, the item layout, when the intent carries no url_type extra.
 	 */
 	private int url_type=1;
@@ -62,9 +81,18 @@
 		((TextView) findViewById(R.id.share_content)).setText(url);
 		
 		ImageView iv_ewm = (ImageView) findViewById(R.id.iv_ewm);
-        // The QR code encodes the same url that is shown as text and later shared.
-        Bitmap qrCodeBitmap = DataHeplers.createQRImage(this, url);
+        // The QR code encodes the same url that is shown as text and later shared. It is kept in
+        // qrCodeBitmap so a long press can save it to the gallery.
+        qrCodeBitmap = DataHeplers.createQRImage(this, url);
         iv_ewm.setImageBitmap(qrCodeBitmap);
+		iv_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				askSavePoster();
+				return true;
+			}
+		});
 		
 		if(url_type==1){
 			// The suffix is appended to the raw pic_url, so "…/a.jpg" becomes
@@ -77,6 +105,7 @@
 			
 			((TextView) findViewById(R.id.tv_sjfb)).setText("单品推广");
 			((TextView) findViewById(R.id.tv_sjfb_desc)).setText("分享该商品"+this.shareContent);
+			this.posterTip="长按识别二维码查看商品";
 		}
 		if(url_type==2){
 			this.imgurl=intent.getStringExtra("pic_url")+"_250x250.jpg";
@@ -85,6 +114,7 @@
 			
 			((TextView) findViewById(R.id.tv_sjfb)).setText("店铺推广");
 			((TextView) findViewById(R.id.tv_sjfb_desc)).setText("分享该店铺"+this.shareContent);
+			this.posterTip="长按识别二维码查看店铺";
 		}
 		
 		// Type 3 sets no image, so imgurl stays "", and it leaves the tv_sjfb label as the layout
@@ -94,6 +124,7 @@
 			this.desc = intent.getStringExtra("title");
 			
 			((TextView) findViewById(R.id.tv_sjfb_desc)).setText("推广淘宝官方活动，转化率极高，全部商品都有佣金，赶紧分享给小伙伴们吧~");
+			this.posterTip="长按识别二维码查看活动";
 		}
 		if(url_type==4){
 			this.imgurl=intent.getStringExtra("pic_url");
@@ -102,6 +133,7 @@
 			
 			((TextView) findViewById(R.id.tv_sjfb)).setText("频道推广");
 			((TextView) findViewById(R.id.tv_sjfb_desc)).setText("分享该频道"+this.shareContent);
+			this.posterTip="长按识别二维码查看频道";
 		}
 		
 		findViewById(R.id.zf).setOnClickListener(new View.OnClickListener() {
@@ -130,21 +162,146 @@
 	            ClipData clip = ClipData.newPlainText("context", ((TextView) findViewById(R.id.share_content)).getText());
 	            mClipboard.setPrimaryClip(clip);
 	            
-				// One Toast is reused, so repeated taps update a single message instead of
-				// stacking new ones.
-				if(toast==null){
-					toast = Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_LONG);
-				}else{
-					toast.setText("复制成功");
+				showToast("复制成功");
+
+			}
+		});
+	}
+	
+	private ClipboardManager mClipboard = null;
+	
+	/**
+	 * One Toast is reused, so repeated taps update a single message instead of stacking new ones.
+	 */
+	private void showToast(String msg){
+		if(toast==null){
+			toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+		}else{
+			toast.setText(msg);
+		}
+		
+		toast.show();
+	}
+	
+	/**
+	 * Asks before saving, so an accidental long press on the QR code writes nothing.
+	 */
+	private void askSavePoster(){
+		if(qrCodeBitmap==null){
+			showToast("二维码生成失败，无法保存");
+			return;
+		}
+		if(savingPoster){
+			showToast("正在保存，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("保存二维码")
+			.setMessage("将推广二维码保存到相册，可以发给好友或者发到朋友圈。")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePoster();
 				}
-				
-				toast.show();
-
-			}
-		});
-	}
-	
-	private ClipboardManager mClipboard = null;
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Draws the picture on the UI thread and writes it to the gallery on a worker thread.
+	 */
+	private void savePoster(){
+		savingPoster=true;
+		final Bitmap poster = buildPoster();
+		new Thread() {
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster, title, desc);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				poster.recycle();
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						savingPoster=false;
+						showToast(saved ? "已保存到相册" : "保存失败，请检查存储权限");
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * A white picture with the title on top, the QR code in the middle and posterTip below it,
+	 * sized from the QR code so it looks the same whatever size createQRImage returns.
+	 */
+	private Bitmap buildPoster(){
+		int qrSize = Math.max(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight());
+		int padding = qrSize / 8;
+		int width = qrSize + padding * 2;
+		
+		Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(Color.BLACK);
+		titlePaint.setTextSize(qrSize / 12f);
+		titlePaint.setFakeBoldText(true);
+		
+		Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tipPaint.setColor(Color.GRAY);
+		tipPaint.setTextSize(qrSize / 16f);
+		
+		String[] titleLines = splitLines(this.title == null ? "" : this.title, titlePaint, qrSize);
+		float titleLineHeight = titlePaint.getFontSpacing();
+		float tipLineHeight = tipPaint.getFontSpacing();
+		
+		int height = (int) (padding + titleLines.length * titleLineHeight + padding / 2 + qrSize + padding / 2 + tipLineHeight + padding);
+		
+		Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(poster);
+		canvas.drawColor(Color.WHITE);
+		
+		// y is the bottom of the line being drawn; text sits on bottom minus descent.
+		float y = padding;
+		for (String line : titleLines) {
+			y += titleLineHeight;
+			canvas.drawText(line, (width - titlePaint.measureText(line)) / 2, y - titlePaint.descent(), titlePaint);
+		}
+		y += padding / 2;
+		canvas.drawBitmap(qrCodeBitmap, (width - qrCodeBitmap.getWidth()) / 2f, y, null);
+		y += qrSize + padding / 2 + tipLineHeight;
+		canvas.drawText(posterTip, (width - tipPaint.measureText(posterTip)) / 2, y - tipPaint.descent(), tipPaint);
+		
+		return poster;
+	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth, character by character since the titles are
+	 * mostly Chinese, keeping at most three lines and ending the third with "…" when text is left.
+	 */
+	private String[] splitLines(String text, Paint paint, float maxWidth){
+		String[] lines = new String[3];
+		int count = 0;
+		int start = 0;
+		while (start < text.length() && count < lines.length) {
+			boolean lastLine = count == lines.length - 1;
+			int n = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			if (lastLine && start + n < text.length()) {
+				n = paint.breakText(text, start, text.length(), true, maxWidth - paint.measureText("…"), null);
+				lines[count++] = text.substring(start, start + Math.max(n, 1)) + "…";
+				break;
+			}
+			// At least one character per line, so a glyph wider than maxWidth cannot stall the loop.
+			n = Math.max(n, 1);
+			lines[count++] = text.substring(start, start + n);
+			start += n;
+		}
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
+	}
 	
 	private void doshare(String platform){
         final OnekeyShare oks = new OnekeyShare();
